Article cards for stories without video have no play icon, yet binding such a card fails with "Missing required view with ID" for ic_play. The play icon should be optional, so one binding serves both video and non-video card layouts. Every other view stays required.

Today bind treats all seven IDs alike. Right after guideline_top it sets id to R.id.ic_play, looks the view up, and breaks out of the missingId block when the result is null. The code after the block then throws a NullPointerException naming the resource. A card layout that simply has no play icon, such as one for a text-only article, can never be bound. The caller would need a second, near-identical binding class, or would have to keep a hidden play icon in every layout.

I want the play icon to be optional and the other six to stay required. I will still look it up in the same position in the order. I will not assign it to id and I will not break on null. That keeps the block comment about id true: id still holds the most recently tried required ID, so a failure message can never name ic_play. The field and the constructor parameter change from @NonNull to @Nullable, which tells callers they must check before touching it. That needs the androidx Nullable import. The header comment says seven required IDs, so I correct it to six and mention the optional icon. I considered catching the failure and retrying without the icon. That would search twice and hide real layout errors, so I drop the idea.

Here are some examples. A root that has every view except ic_play now throws "Missing required view with ID: …id/ic_play". After the change it returns a binding whose playIcon is null. A root missing both ic_play and iv_image used to report ic_play, because it came first. It will now report iv_image. A root that has everything binds exactly as before, with a non-null playIcon. A root missing tv_title still throws with a name ending in id/tv_title.

Callers that read playIcon directly now have to handle null. None are known in the program yet. Tests should cover three cases: a layout without ic_play binds and leaves playIcon null, a full layout still fills playIcon, and a missing required view still produces the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the eight views of an article card so callers can reach them without
- * repeated ID lookups. The static bind method searches under a given root for seven required IDs
+ * repeated ID lookups. The static bind method searches under a given root for six required IDs
  * in a fixed order, and calls the constructor only when every one is found; otherwise it throws.
+ * The play icon is looked up as well but is optional, and stays null when the layout has none.
  * The root stays a plain View and is never cast, so the card's outer container may be any view
  * type.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,7 @@
   @NonNull
   public final Guideline guideline;
 
-  @NonNull
+  @Nullable
   public final AppCompatImageView playIcon;
 
   @NonNull
@@ -46,7 +48,7 @@
   public final TextView title;
 
   public ArticleCardBinding5(@NonNull View rootView, @NonNull Guideline guideline,
-      @NonNull AppCompatImageView playIcon, @NonNull ShapeableImageView image,
+      @Nullable AppCompatImageView playIcon, @NonNull ShapeableImageView image,
       @NonNull AppCompatImageView optionsIcon, @NonNull TimeInfoView timeInfo,
       @NonNull TextView category, @NonNull TextView title) {
     this.rootView = rootView;
@@ -78,11 +80,9 @@
         break missingId;
       }
 
-      id = R.id.ic_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+      // The play icon is optional: cards for articles without video may leave it out, and then
+      // playIcon is null. It never sets id, so a missing play icon is never reported.
+      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.ic_play);
 
       id = R.id.iv_image;
       ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
